The insufficient coins sheet packs its message, type and id under three near-identical string keys, written out by hand where they are stored and again where they are read. Nothing says which key holds which value, and one misplaced underscore would lose a value or treat a sticker as an event. Make the keys clear and defined once, without changing what callers or stored arguments see.

Today `newInstance` stores the id under "item_count", the type under "item_count_2" and the message under "item_count2". `onViewCreated` repeats the same literals to read them back, with "item_count" appearing twice because each branch on `type` fetches the id itself. The only link between the two sides is a comment saying that the keys must match. The type key and the message key differ by a single underscore, and none of the three names describes its value.

A slip here compiles cleanly and fails only at runtime. If the message were read with "item_count_2", `getString` would find an `Int`, return null, and the `!!` would throw. If the type were read with "item_count2", `getInt` would find a `String` and fall back to 0, so a sticker id would silently land in `eventId`. The second case is worse, because nothing crashes and the wrong field is filled.

I define the three keys once as private constants in the companion object, named after what they hold, and use them on both sides. I keep the string values exactly as they are, odd as they look. Fragment arguments are saved with the fragment's state, so a sheet restored after process death may carry a bundle written under the present keys. Renaming the values would gain nothing that the constant names do not already give. Leaving the literals in place with better comments would be smaller, but the compiler still could not catch a mistyped key, whereas a misspelled constant does not compile.

While touching the reading side, I also take the bundle once through `arguments?.let` instead of checking `arguments` and then calling `requireArguments()` for every value. The id is read once, before the branch, and the branch only decides which field receives it. Both branches already demand a non-null id, so moving that read up changes no outcome: a missing id still throws after the message and type have been read, whichever type was passed. Absent arguments still skip the block, including `setData()`, and `setListener()` still runs. The comment that tells the reader to keep the keys in step moves to the constants in a new form, while the part about a missing string and about only one id being filled stays where it applies.

For `newInstance(0, "ev42", "Need more coins")`, the present lines give `type` 0, `eventId` "ev42" and the given message, and the new lines give the same. For `newInstance(1, "st7", "Need more coins")`, both give `type` 1 and `stickerId` "st7", with `eventId` untouched. A test should pin down those two cases, and should also check that the bundle from `newInstance` still contains "item_count", "item_count_2" and "item_count2" with the id, type and message respectively, since that is what protects restored state. The signature of `newInstance` does not change, so callers need no update.

@@ -51,16 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            // Keys must match newInstance, and a missing string throws. Only one of eventId and
-            // stickerId is filled, chosen by type, and the other stays empty.
-            message = requireArguments().getString("item_count2")!!
-            type = requireArguments().getInt("item_count_2", 0)
+        arguments?.let { args ->
+            // A missing string throws. Only one of eventId and stickerId is filled, chosen by
+            // type, and the other stays empty.
+            message = args.getString(ARG_MESSAGE)!!
+            type = args.getInt(ARG_TYPE, 0)
+            val id = args.getString(ARG_ID)!!
             if (type == 0) {
-                eventId = requireArguments().getString("item_count")!!
+                eventId = id
             } else {
-                stickerId = requireArguments().getString("item_count")!!
-
+                stickerId = id
             }
             setData()
         }
@@ -150,15 +150,21 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read in onViewCreated. The values stay as
+        // they are because saved fragment state may hold them.
+        private const val ARG_ID = "item_count"
+        private const val ARG_TYPE = "item_count_2"
+        private const val ARG_MESSAGE = "item_count2"
+
         /**
          * The type decides whether id is read back as the event or the sticker id.
          */
         fun newInstance(type: Int, id: String, message: String): InsufficientCoinsDialog {
             val fragment = InsufficientCoinsDialog()
             val args = Bundle()
-            args.putString("item_count", id)
-            args.putInt("item_count_2", type)
-            args.putString("item_count2", message)
+            args.putString(ARG_ID, id)
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_MESSAGE, message)
             fragment.arguments = args
             return fragment
         }
